Reminders saved to the calendar go into whichever calendar the device lists first. That can be a read-only holiday calendar, one somebody else shares, or one the user has hidden, so the reminder may never show up. The app's own calendar is only created when the device has no calendars at all.

Reminders should go into a calendar that is visible and accepts new events. The app's own calendar should come first, then the user's main calendar, then any other suitable one. If none is suitable, the app's own calendar should be used, and created only if it is missing.

The weakness sits in queryCalendarId. It queries the calendars table with no projection and no selection, moves to the first row and returns that row's _ID. Nothing about the row is examined, so the only thing that decides where a reminder goes is the order in which the provider happens to list calendars.

That order says nothing about whether a calendar is a sensible target. Android devices commonly hold calendars the user can only read, such as public holidays or a subscribed schedule, and calendars that other people share. Any of them can have the lowest id. An event written to a read-only calendar is at best kept locally, and the sync adapter behind that calendar will probably discard it. An event in a hidden calendar is written, but the user does not see it in the calendar app.

The second half of the problem is in getOrCreateCalendarId. It calls insertCalendar only when queryCalendarId returns a negative id, and that happens only when the cursor is null or has no rows. A device with a single holiday calendar therefore never gets the app's own calendar, although that is exactly the device that needs it. Fixing the selection also fixes this, because "nothing suitable" then yields -1 as well.

I want the choice to be a ranking instead of a plain filter. A selection such as access level at least contributor and visible equal to 1 would be shorter, and it would remove the worst cases. It would still pick a shared family or work calendar over the user's own if the shared one came first, and a private reminder does not belong there. So queryCalendarId walks all rows, asks rankCalendar for each row's rank and keeps the lowest.

The order is the app's own calendar when visible, then a visible writable calendar that is the main one of its account, then any other visible writable calendar, then the app's own calendar when hidden. Everything else is RANK_UNUSABLE. The app's own calendar comes first because earlier reminders may already be in it, and keeping them together lets the user hide or remove them as a group.

The hidden own calendar needs its own rank. If I treated it as unusable like other hidden calendars, a user who hides it on a device without another suitable calendar would get a fresh duplicate the next time a reminder is saved. Ranking it last but still usable avoids that. For the same reason the isOwn branch is tested before the access level, so that an existing own calendar is never passed over entirely. I do not make it visible again, since hiding it is the user's decision.

For the main calendar of an account I compare OWNER_ACCOUNT with ACCOUNT_NAME. The contract also has an IS_PRIMARY column, but it arrived in a later API level than the rest of these columns, and I do not know this app's minimum. The comparison needs only basic columns. Either column can be null, so the owner must be non-null before it counts; otherwise two nulls would look like a match.

For write access I use CAL_ACCESS_CONTRIBUTOR as the lower bound, inclusive. The levels are ordered integers, and the read, respond and override levels lie below contributor, while editor and owner lie above it. A null access level or a null VISIBLE reads as 0 through getInt, so such a row counts as unusable, which is the cautious answer.

To recognise the app's own calendar, the query needs the same account name and type that insertCalendar writes. Today these are literals in the ContentValues and again in the sync adapter URI. A third copy in the query would be fragile, because a mismatch would silently rank the app's own calendar like any other. I therefore move the ContentValues into buildOwnCalendarValues, and both the ranking and the URI read the account from there. The stored values stay identical, so a calendar that the app created earlier is still recognised.

Take a device with two rows: id 1 is a visible holiday calendar with CAL_ACCESS_READ, and id 2 is visible, has CAL_ACCESS_OWNER and has equal owner and account names. The present code returns 1 and the event lands among the holidays. With the ranking, row 1 gets RANK_UNUSABLE and row 2 gets RANK_PRIMARY, so the result is 2. If a shared contributor calendar with id 3 is listed before id 2, the result is still 2, because RANK_WRITABLE is larger than RANK_PRIMARY.

Now take a device where only row 1 exists. The present code again returns 1 and creates nothing. Under the new code queryCalendarId returns -1, insertCalendar runs, and if the provider gives the new row id 5, getOrCreateCalendarId returns 5. On the next save the query finds row 5 with RANK_OWN and returns 5 without inserting anything.

After an insert I use the parsed id directly instead of querying again. The present second query existed only to get an Int id back, and insertCalendar already knows which row it made. It returns -1 when the provider gives no URI, and converting that to Int keeps it negative, so addEvent still returns without writing an event.

The comparison in the loop is strict, so among calendars of equal rank the first one listed wins. A device whose only suitable calendar is already listed first therefore keeps using it. Some users will see new reminders go to a different calendar than before, which is the purpose here. Events written earlier stay where they are, because moving them would mean guessing which events came from this app. The signatures of addEvent and getOrCreateCalendarId do not change, so the reminder detail screen that calls addEvent needs no adjustment.

A test should feed the calendars query with prepared rows and pin the id that comes back. The cases that matter are a read-only row before a writable one, a shared row before the main one, the own calendar visible beside a main calendar, and the own calendar hidden, both alone and beside a visible writable one. Two more belong with them: only unusable rows, which must cause exactly one insert across two calls, and an insert that returns no URI, which must give a negative id.

@@ -1,7 +1,8 @@
 /*
  * Writes reminder events into the Android calendar provider and builds week-day labels. addEvent
- * first resolves a calendar id through getOrCreateCalendarId. That reads the first calendar row
- * and, if there is none, inserts a calendar as a sync adapter and reads again. addEvent then
+ * first resolves a calendar id through getOrCreateCalendarId. That ranks the calendars on the
+ * device, passes over those that are read-only or hidden, and, if none is suitable, inserts the
+ * app's own calendar as a sync adapter. addEvent then
  * inserts the event and uses the new event id to insert one alert reminder. Each step returns
  * quietly on a null context, a missing calendar or a failed insert. Provider queries and inserts
  * need calendar permissions, and the provider throws SecurityException without them.
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -20,15 +22,32 @@
 
 object CalendarHelper {
 
-    /**
-     * 添加日历提醒
+    // Results of rankCalendar. The calendar with the lowest rank receives the event.
+    private const val RANK_OWN = 0
+    private const val RANK_PRIMARY = 1
+    private const val RANK_WRITABLE = 2
+    private const val RANK_OWN_HIDDEN = 3
+    private const val RANK_UNUSABLE = 4
+
+    private val CALENDAR_PROJECTION = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.ACCOUNT_TYPE,
+        CalendarContract.Calendars.OWNER_ACCOUNT,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+        CalendarContract.Calendars.VISIBLE
+    )
+
+    /**
+     * 添加日历提醒，写入可见且可写的日历；没有合适的日历时写入应用自己的日历
      * RepeatType   0(每天)、1(每周)、2(每月)、3(每年)
      */
     fun addEvent(context: Context?, title: String?, description: String?, beginTime: Long, endTime: Long, mins: Int, isLoop: Boolean, repeatType: Int) {
 
         if (context == null) return
 
-        // A negative id means no calendar could be found or created, so no event is written.
+        // A negative id means no calendar is suitable and none could be created, so no event is
+        // written.
         val calId = getOrCreateCalendarId(context)
 
         if (calId < 0) return
@@ -90,24 +109,57 @@
         }
     }
 
+    /**
+     * Returns the id of the calendar with the lowest rank, or -1 if every calendar is unusable.
+     */
     private fun queryCalendarId(context: Context): Int {
         val calendarUri = Uri.parse("content://com.android.calendar/calendars")
-        val calendarCursor = context.contentResolver.query(calendarUri, null, null, null, null)
+        val calendarCursor = context.contentResolver.query(calendarUri, CALENDAR_PROJECTION, null, null, null)
+        val ownValues = buildOwnCalendarValues()
         var id = -1
-        // use closes the cursor. Only the first row is read, so the id is whichever calendar the
-        // provider lists first, not necessarily the one insertCalendar made.
+        var bestRank = RANK_UNUSABLE
+        // use closes the cursor. Among calendars of equal rank the one the provider lists first
+        // is kept.
         calendarCursor?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                id = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+            while (it.moveToNext()) {
+                val rank = rankCalendar(it, ownValues)
+                if (rank < bestRank) {
+                    bestRank = rank
+                    id = it.getInt(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+                }
             }
         }
         return id
     }
 
-    private fun insertCalendar(context: Context): Long {
+    /**
+     * Ranks the calendar in the cursor's current row as a target for new events.
+     */
+    private fun rankCalendar(cursor: Cursor, ownValues: ContentValues): Int {
+        val accountName = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME))
+        val accountType = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE))
+        val ownerAccount = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT))
+        val accessLevel = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL))
+        val visible = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) != 0
+        val isOwn = accountName == ownValues.getAsString(CalendarContract.Calendars.ACCOUNT_NAME) &&
+            accountType == ownValues.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE)
+
+        return when {
+            // The own calendar stays usable while hidden, otherwise each save would create another.
+            isOwn -> if (visible) RANK_OWN else RANK_OWN_HIDDEN
+            !visible || accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR -> RANK_UNUSABLE
+            // The main calendar of an account is owned by that account; shared ones are not.
+            ownerAccount != null && ownerAccount == accountName -> RANK_PRIMARY
+            else -> RANK_WRITABLE
+        }
+    }
+
+    /**
+     * The row of the app's own calendar. Its account name and type also identify it in queries.
+     */
+    private fun buildOwnCalendarValues(): ContentValues {
         val timeZone = TimeZone.getDefault()
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put(CalendarContract.Calendars.NAME, "shunli")
             put(CalendarContract.Calendars.ACCOUNT_NAME, "shunli")
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "oms.mmc.fortunetelling.gmpay.almanac2")
@@ -120,36 +172,35 @@
             put(CalendarContract.Calendars.OWNER_ACCOUNT, "shunli")
             put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
         }
+    }
+
+    private fun insertCalendar(context: Context): Long {
+        val values = buildOwnCalendarValues()
 
         // The CALLER_IS_SYNCADAPTER flag with account name and type lets this insert create a
-        // calendar. These account values match ACCOUNT_NAME and ACCOUNT_TYPE in values.
+        // calendar. The account is read from values, so the two always match.
         val calendarUri = Uri.parse("content://com.android.calendar/calendars").buildUpon().let {
-            it.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "shunli").appendQueryParameter(
-                CalendarContract.Calendars.ACCOUNT_TYPE,
-                "oms.mmc.fortunetelling.gmpay.almanac2"
-            )
+            it.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, values.getAsString(CalendarContract.Calendars.ACCOUNT_NAME))
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, values.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE))
         }.build()
 
-        // Returns -1 when the provider gives back no URI, which getOrCreateCalendarId treats as
-        // failure.
+        // Returns -1 when the provider gives back no URI, which getOrCreateCalendarId passes on
+        // as its own negative id.
         val retUri = context.contentResolver.insert(calendarUri, values) ?: return -1
 
         return ContentUris.parseId(retUri)
     }
 
+    /**
+     * Returns the calendar that new events go into. The app's own calendar is created when no
+     * calendar on the device is suitable. The result is negative if that fails.
+     */
     fun getOrCreateCalendarId(context: Context): Int {
-        var calId = queryCalendarId(context)
-        if (calId < 0) {
-            val retUri = insertCalendar(context)
-            // After a successful insert the id is read back by query, not taken from
-            // insertCalendar's Long result.
-            if (retUri >= 0) {
-                calId = queryCalendarId(context)
-            } else {
-                calId = -1
-            }
-        }
-        return calId
+        val calId = queryCalendarId(context)
+        if (calId >= 0) return calId
+
+        return insertCalendar(context).toInt()
     }
 
     fun getWeekNames(context: Context): List<String> {
